When a page that watches for screenshots closes, screenshot detection stops everywhere, even if a page opened later has since taken it over. The later page then silently uploads nothing, though it was told its callback is set. Closing a page should end detection only if that page's own registration is still the current one. A page that is still current must stop detection on close as it does now.

The screenshot helper is one shared instance with a single listener slot. Each call to doAction starts it and puts a new listener in that slot, replacing whatever was there, and then registers the action to be told about the close. On that close, onClose calls stop() on the shared helper unconditionally. Starting therefore follows a last-one-wins rule, while stopping follows no rule at all: an action whose listener was replaced long ago can still switch off detection for whoever replaced it.

Take one page that calls doAction with hybrid_id "41", then a second page that calls it with "42" before the first has finished closing. The slot now holds the listener for "42". When the first page's onClose runs under the present lines, the helper stops, so the next screenshot on the second page gives neither the uploading toast nor an upload. With the new condition, the first action compares its own listener with the one in the slot, finds that they differ and leaves the helper running, so a screenshot is still uploaded with "42". When the second page closes, its listener matches and stop() is called.

To decide this, the action has to remember what it installed, so I keep the listener in a field and compare by reference. Comparing hybrid ids would be weaker, because two pages may carry the same id. Counting starts and stops is another route, but the slot has room for only one listener, so a count could keep the helper running for an action whose listener is already gone. The slot itself already says who is current, and asking it needs no extra shared state.

I leave the slot filled after stopping, as happens today. Clearing it would rely on the helper coping with an empty slot, which would have to be checked first. onClose keeps returning true in both cases, since its caller may act on that value. One visible consequence is that if some other feature replaces the listener, closing this page no longer stops the helper, and that feature is then responsible for stopping it. Two limits remain. If the later page closes first, detection stops and the earlier page does not get it back. The field also assumes that each request gets its own action object. If one object serves several pages, it remembers only the newest listener and an early close still stops the helper, as now; that should be checked where actions are created.

A test should pin down three sequences with two action objects on the same helper. With only one registered, its close stops the helper. With both registered, closing the first leaves the helper running and the second's listener in place. Closing the second after that stops it. The comments that describe stopping as unconditional need to follow the new rule too.

@@ -3,8 +3,8 @@
  * the hybrid_id from the web request. doAction may ask for storage read permission, starts the
  * shared ScreenshotHelper and installs a listener that runs one UploadImageTask per screenshot. It
  * also registers this object as a close listener, so the context must be a ListenerRegistry.
- * onClose stops the helper. Upload results reach the user only as toasts, never through the hybrid
- * callback.
+ * onClose stops the helper unless another listener has replaced the one installed here. Upload
+ * results reach the user only as toasts, never through the hybrid callback.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -51,9 +51,7 @@
             }
         }
         ScreenshotHelper.getInstance(context).start();
-        // The listener goes on the same shared instance that getInstance returns, replacing any
-        // listener set earlier.
-        ScreenshotHelper.getInstance(context).listener = new ScreenshotHelper.ScreenshotListener() {
+        screenshotListener = new ScreenshotHelper.ScreenshotListener() {
             @Override
             public void onScreenshot(String path) {
                 ToastUtils.show("截图上传中...");
@@ -62,6 +60,9 @@
                 new UploadImageTask().execute(path, hybridId);
             }
         };
+        // The listener goes on the same shared instance that getInstance returns, replacing any
+        // listener set earlier. onClose compares against it to see whether it is still current.
+        ScreenshotHelper.getInstance(context).listener = screenshotListener;
         ((ListenerRegistry)context).addListener(this);
 
         // The callback fires immediately with a fixed message. Later screenshots produce no
@@ -69,11 +70,18 @@
         callback.actionDidFinish(null, "callback has been set");
     }
 
+    // The listener that the latest doAction call put on the shared helper.
+    private ScreenshotHelper.ScreenshotListener screenshotListener;
+
     @Override
     public boolean onClose(Activity activity) {
-        // Stops the shared helper, which ends screenshot detection for every user of that
-        // instance.
-        ScreenshotHelper.getInstance(activity).stop();
+        ScreenshotHelper helper = ScreenshotHelper.getInstance(activity);
+        // Stopping ends screenshot detection for every user of the shared instance. If a later
+        // registration has replaced the listener, the helper now belongs to that one and is
+        // left running.
+        if (helper.listener == screenshotListener) {
+            helper.stop();
+        }
         return true;
     }
 
